Lightning bolts can be created at coordinates that are NaN or infinite. Neither the public positional constructor nor the static spawn helper checks its x, y and z. The bolt would still be placed and added to the level. On its first server tick it would then play its sounds and run its damage logic from a position that means nothing.

Non-finite coordinates should never produce a live bolt:
- Direct construction should fail loudly with a clear message.
- The spawn helper should quietly spawn nothing, as it already does when no instance can be created.
- A bolt that still holds such a position should neither sound nor hurt anything.

Today the bolt takes its position at face value in two entry points. The positional constructor passes x, y and z straight to m_6034_, and spawn passes them straight to m_6027_ before handing the bolt to m_7967_. Neither looks at the numbers. In Java, a NaN or an infinity passes through all of that without complaint, so nothing stops a bolt from being placed at (NaN, 64, 0).

The first server tick is where such a bolt matters. The tick flips didDamage, then calls playBoltSounds and applyDamage.

playBoltSounds plays at m_20183_, the block position derived from the entity's coordinates. With a NaN axis, that derived position is probably some arbitrary block, likely near the origin. Two thunder sounds would then come from a place that has nothing to do with the caster.

applyDamage builds an AABB from m_20185_() - AOE_RADIUS, m_20186_() - 1.0D and so on. With x = NaN, both minX and maxX are NaN. Every comparison against NaN is false, so the entity query most likely finds nobody. The bolt then does nothing useful while still emitting sound from nowhere.

An infinite coordinate is just as meaningless. For x = +Infinity, minX and maxX are both +Infinity, and the box has no sensible extent.

Where could such values come from? The evoker computes its strike positions from values like s.maxY and a block y plus a yOffset. Those are normally finite, but any upstream calculation that divides by zero or works on an uninitialised vector could hand over a NaN. The spawn helper is the one place every AI-driven strike passes through, so it is the right place to catch that. The failure mode there should stay gentle. A throw from inside a mob's AI tick would probably take down the server tick, which is far worse than a missed lightning strike. The helper already sets the precedent: when m_20615_ yields null, it returns silently. A non-finite position gets the same treatment, checked before the entity is even created so no half-built bolt exists.

The positional constructor is different. It is called directly, for instance by code that builds a bolt to save and reload it, and that caller gets the object back. Silently returning a bolt with a garbage position would only push the problem to whoever adds it to a level. So the constructor throws IllegalArgumentException with the offending coordinates in the message.

The check has to come after the this(...) delegation, because Java requires that call first. That is harmless: the bolt exists only as a local object at that point and is never added anywhere.

I also want a last line of defence in the tick itself. The type-based constructor is what the entity type factory uses, and such a bolt gets its position from whatever code positions it afterwards, not from my checks. So the tick reads the bolt's own m_20185_, m_20186_ and m_20189_. If any of them is not finite, the bolt skips both the sounds and the damage.

The flag still flips before that test, which matters. It keeps the existing guarantee that the work is considered at most once, and a broken bolt does not re-evaluate the check on every following tick. super.m_8119_() still runs unchanged afterwards, so the bolt's normal lifetime from the parent class is untouched.

One alternative the code suggests is to put the guard inside applyDamage, next to the AABB construction. That would leave playBoltSounds still firing from a meaningless block position, so the tick is the better spot: it gates both effects together.

Another alternative is to override the position setter and reject non-finite values there. I decided against it. The engine calls that setter from many internal paths, and throwing from it could break loading or movement in ways far removed from this bolt.

For the shared logic, I want one small static predicate that answers whether all three coordinates are finite, using Double.isFinite, which rejects both NaN and the infinities. A second helper builds and throws the exception for the constructor. Keeping them separate lets spawn and the tick use the predicate without the throw, while the constructor gets one readable call. The class comment at the top also has to describe the new rule, since it currently says only that bolts are created through the constructor or the helper. The spawn helper and the positional constructor each get a short doc comment stating what happens with bad coordinates, so a caller knows which of the two fails loudly.

Two concrete inputs show the difference:
- spawn(level, NaN, 64.0, 0.0, caster). Today this creates a bolt, moves it to (NaN, 64, 0), adds it, and on its first tick plays two sounds and probably hurts nobody. With the new lines, the helper returns before m_20615_ is called, so no entity exists and nothing is heard.
- new SpecialLightningEntity(level, 0.0, Double.POSITIVE_INFINITY, 0.0, caster). Today this returns a bolt at y = +Infinity. With the new lines it throws IllegalArgumentException with the message "Lightning position must be finite, got (0.0, Infinity, 0.0)".

Ordinary calls are unaffected. spawn(level, 0.0, 64.0, 0.0, caster) still creates and adds a bolt whose box runs from (-1.5, 63, -1.5) to (1.5, 72, 1.5), exactly as before. The same goes for the constructor at (0.0, 64.0, 0.0) used when saving and reloading a bolt with an owner. Owner handling, the saved tag with its Owner UUID, the damage amount and the team rules are all untouched.

A test should pin down four things:
- spawn with each axis set to NaN, and then to an infinity, adds no SpecialLightningEntity to the level.
- The positional constructor throws IllegalArgumentException for the same inputs.
- A bolt built through the type constructor and moved to a non-finite position does not damage a living entity standing at the origin on its first tick.
- The existing round trip of save, load and getOwner still returns the same caster.

@@ -4,7 +4,9 @@
  * live reference and as a UUID. Only the UUID is written to and read from the saved tag, and
  * getOwner looks the entity up from it again on demand. Bolts are created either through the
  * positional constructor or through the static spawn helper, which also adds the bolt to the
- * level.
+ * level. Every coordinate of a bolt must be a finite number: the positional constructor rejects NaN
+ * and infinite values with an exception, the spawn helper silently spawns nothing for them, and a
+ * bolt that still ends up at such a position neither plays its sounds nor deals damage.
  */
 package com.dalvatro.evokers;
 
@@ -54,8 +56,16 @@
         this.m_20225_(true);
     }
 
+    /**
+     * Creates a bolt at the given position. The bolt is not added to the level.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public SpecialLightningEntity(Level level, double x, double y, double z, @Nullable LivingEntity owner) {
         this(ModEntities.SPECIAL_LIGHTNING.get(), level);
+        // The delegating call must come first; the bolt is not in any level yet, so rejecting the
+        // position here leaves nothing behind.
+        checkPosition(x, y, z);
         this.m_6034_(x, y, z);
         this.setOwner(owner);
     }
@@ -86,10 +96,16 @@
         // Sounds and damage happen once, on the server side only
         if (!this.m_9236_().f_46443_ && !this.didDamage) {
             // The flag is set before the work runs, so the sound and damage steps run at most
-            // once.
+            // once. This also holds for a bolt with an invalid position, which is checked only
+            // once and then left alone.
             this.didDamage = true;
-            this.playBoltSounds();
-            this.applyDamage();
+            // A bolt whose position is not finite, for instance one created through the type
+            // constructor and positioned elsewhere, has no meaningful block for its sounds and
+            // no meaningful damage box, so both steps are skipped.
+            if (isFinitePosition(this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+                this.playBoltSounds();
+                this.applyDamage();
+            }
         }
 
         super.m_8119_();
@@ -152,6 +168,24 @@
     }
 
     /**
+     * Returns true when every coordinate is a finite number. NaN or an infinite value would give the
+     * bolt a position with no meaningful block and a damage box with no meaningful extent.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Throws when any coordinate is NaN or infinite, naming all three in the message.
+     */
+    private static void checkPosition(double x, double y, double z) {
+        if (!isFinitePosition(x, y, z)) {
+            throw new IllegalArgumentException(
+                    "Lightning position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /**
      * Only the UUID is restored here. The live owner is filled in lazily by getOwner.
      */
     protected void m_7378_(CompoundTag tag) {
@@ -166,7 +200,18 @@
         }
     }
 
+    /**
+     * Creates a bolt at the given position and adds it to the level. Unlike the positional
+     * constructor, this never throws for bad coordinates: if any of them is NaN or infinite,
+     * nothing is spawned.
+     */
     public static void spawn(ServerLevel level, double x, double y, double z, @Nullable LivingEntity owner) {
+        // Non-finite coordinates, for instance from a failed target calculation, spawn nothing.
+        // This is checked before the entity is created so no half-built bolt exists.
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
+
         SpecialLightningEntity bolt = ModEntities.SPECIAL_LIGHTNING.get().m_20615_(level);
         // If the entity type yields no instance, nothing is spawned and the call returns silently.
         if (bolt == null) {
